A structure can only be shown at the exact size its stored offsets describe. To make it bigger or smaller today, every stand's offset has to be rewritten by hand. I want a size factor for the whole structure, with invalid values rejected, that leaves the stored offsets and current behaviour untouched.

In updateStructure each stand's stored offset becomes a distance, allRadius, and two angles. The structure's yaw is added to yawAngle, and its pitch is added to pitchAngle, or subtracted when the offset's x is negative. The target point is then rebuilt as position plus sin(pitchAngle) * allRadius vertically, and sin/cos(yawAngle) times cos(pitchAngle) * allRadius horizontally. The offsets in Blocks are documented as fixed, so the rebuilt distance is always exactly the stored one. Nothing lets the whole structure be spread out or drawn together around its pivot.

Rescaling every Vector in Blocks would work, but it breaks the stated rule that offsets never change, and repeated rescaling would pile up rounding error. Instead I keep a scale factor next to yaw and pitch and apply it to the distance only when the target is rebuilt. I introduce a scaledRadius used for both the vertical component and the horizontal radius. The angle calculation, the debug broadcast and the head pose keep working from the unscaled values, because a uniform scale around the pivot does not change any direction.

The field defaults to 1, so code that only sets pitch and calls updateStructure behaves as it does now. The field stays package-private like yaw and pitch. I also add a setScale that refuses anything not strictly positive, including NaN and infinity. A negative factor would mirror stands through the pivot, and zero would stack them all on one point. NaN would slip past a plain `<= 0` test, which is why it is checked separately.

Take an offset of (0.6, 0, 0) with yaw and pitch at 0. allRadius is 0.6, pitchAngle is 0 and yawAngle is π/2, so the stand is pushed toward position.x + 0.6 today and still is with scale 1. With setScale(2) the target becomes position.x + 1.2, while the head pose stays (0, -π/2, 0). A test should check that result, that scale 1 matches the old targets, and that setScale(0), setScale(-1) and setScale(Double.NaN) each throw IllegalArgumentException.

@@ -17,7 +17,12 @@
 {
 	double yaw = 0, pitch = 0;
 	/**
-	 * Maps each stand to its fixed offset from position; rotation never changes these offsets.
+	 * Factor applied to each offset's distance from position when the structure is updated;
+	 * 1 shows the stored offsets as they are.
+	 */
+	double scale = 1;
+	/**
+	 * Maps each stand to its fixed offset from position; rotation and scaling never change these offsets.
 	 */
 	HashMap<ArmorStand, Vector> Blocks = new HashMap<ArmorStand, Vector>();
 	String Name;
@@ -27,6 +32,13 @@
 	{
 		Name = name;
 		position = location;
+	}
+	
+	public void setScale(double scale)
+	{
+		if(scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+		this.scale = scale;
 	}
 	
 	public void updateStructure()
@@ -62,9 +74,11 @@
 			
 			Location toGet = new Location(as.getWorld(), 0, 0, 0);
 			
-			toGet.setY(this.position.getY() + Math.sin(pitchAngle) * allRadius);
+			double scaledRadius = allRadius * this.scale;
 			
-			yawRadius = Math.cos(pitchAngle) * allRadius;
+			toGet.setY(this.position.getY() + Math.sin(pitchAngle) * scaledRadius);
+			
+			yawRadius = Math.cos(pitchAngle) * scaledRadius;
 			
 			toGet.setX(this.position.getX() + Math.sin(yawAngle) * yawRadius);
 			toGet.setZ(this.position.getZ() + Math.cos(yawAngle) * yawRadius);
